When the main activity is destroyed, its VPN permission and tunnel channels are left behind. A permission request still waiting for an answer never gets one, so the Dart side waits forever. On an engine that outlives the activity, later calls also still reach the destroyed instance. A waiting request should be answered as not granted on destruction, and the activity should stop handling channel calls, without disturbing another instance that has since taken over the same engine. Normal permission answers must stay as they are.

The activity keeps a single pendingPermissionResult, and the only reply it gives to that object is in onActivityResult, when the request code equals vpnRequestCode. That holds only while the instance that stored the result is also the one that receives the answer. If the system destroys and recreates the activity while the consent screen is up, the answer goes to the new instance, whose field is null. The safe call then does nothing, and the object held by the old instance is dropped without a reply.

The channels have a related gap. configureFlutterEngine builds two MethodChannel objects, gives each a VpnMethodCallHandler constructed with this, and keeps no reference to either. The engine's messenger therefore holds handlers that hold the activity, and nothing here undoes that. When the engine dies with the activity this hardly matters, but an engine shared by a host probably lives longer. In that case the destroyed activity stays reachable and keeps receiving calls it can no longer serve sensibly.

Both belong in onDestroy, ahead of super.onDestroy(), because the superclass may tear down the engine that has to carry the reply. For the waiting request I choose success(false) over an error. The channel already answers with a boolean, so Dart code that copes with a refusal copes with this too, while a new error code would be something callers have never had to handle. False is slightly pessimistic if the user goes on to grant access after a recreation, but the request can simply be made again, and the new instance still passes the grant to the plugin through connectWhileGranted. Moving the result object to the next instance would be more exact, but it needs retained state and only helps if the same engine survives.

Clearing the handlers without any check would be wrong. Android can create a second MainActivity before it destroys the first, and if both use one engine, the second has already installed its handlers under the same channel names. The first would then wipe out the live ones. So I record which activity configured each engine last and let an instance clear handlers only where it is still the recorded owner. Entries for the departing instance are removed at the same moment, so this record does not itself keep a destroyed activity alive. The keys are weak as well, though the removal is what really matters.

Take a request waiting when the activity is destroyed. Today pendingPermissionResult is simply abandoned and Dart receives nothing; afterwards it receives false once. For request code 24 with RESULT_OK and a waiting result, the reply is true both before and after. For an engine configured by activity A and then by B, destroying A leaves B's handlers in place, and destroying B afterwards clears them.

One consequence is visible to callers: on an engine that survives with no activity attached, a call on either channel now fails on the Dart side as unimplemented instead of reaching a dead activity. I consider that the more honest result. The reply also moves into a small helper that empties the field before calling success, so the result and destruction paths share the rule of at most one answer. The comments describing when the field is answered need to mention destruction too.

A test already builds MainActivity through Robolectric, so the same controller can probably drive this. It should pin down that destroying with a stored result replies false exactly once, that a result with code 24 followed by destruction gives no second reply, and that destroying an older instance leaves a newer instance's handlers working on a shared engine.

@@ -2,7 +2,9 @@
  * Hosts the Flutter UI and registers plugins unless the fragment's host supplies the engine. It
  * wires two method channels to VpnMethodCallHandler instances that differ only by their kind
  * argument. When an activity result with request code 24 arrives, it answers the stored permission
- * result and tells the VPN plugin whether access was granted.
+ * result and tells the VPN plugin whether access was granted. On destruction it answers a request
+ * that is still waiting with false and detaches its channel handlers, unless another instance has
+ * taken over the engine.
  */
 package com.app.axevpnbh
 
@@ -14,14 +16,20 @@
 import io.flutter.plugin.common.MethodChannel
 import app.notify.VpnMethodCallHandler
 import plugins.PluginRegistrant
+import java.util.WeakHashMap
 
 class MainActivity : FragmentHostActivity() {
     @JvmField val permissionChannelName = "axe_vpn/vpn_permission"
     /**
-     * Answered and cleared in onActivityResult, so each stored result gets at most one reply.
+     * Answered and cleared in onActivityResult, or in onDestroy if no answer came before that, so
+     * each stored result gets at most one reply.
      */
     @JvmField var pendingPermissionResult: MethodChannel.Result? = null
     @JvmField val vpnRequestCode = 24
+    /**
+     * The channels this activity handles, each with the engine it belongs to.
+     */
+    private val channels = mutableMapOf<MethodChannel, FlutterEngine>()
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Every activity result is passed to the plugin. granted is true only for request code 24
@@ -30,11 +38,34 @@
         AxeVPNFlutterPlugin.connectWhileGranted(granted)
         // A request code 24 result is handled here and never passed to super.
         if (requestCode == vpnRequestCode) {
-            pendingPermissionResult?.success(resultCode == RESULT_OK)
-            pendingPermissionResult = null
+            answerPendingPermission(resultCode == RESULT_OK)
             return
         }
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    override fun onDestroy() {
+        // Done before super, which may tear down the engine that has to carry the reply.
+        answerPendingPermission(false)
+        detachChannels()
+        super.onDestroy()
+    }
+
+    private fun answerPendingPermission(granted: Boolean) {
+        val result = pendingPermissionResult ?: return
+        pendingPermissionResult = null
+        result.success(granted)
+    }
+
+    private fun detachChannels() {
+        for ((channel, engine) in channels) {
+            // A newer activity may have installed its own handlers on a shared engine.
+            if (channelOwners[engine] === this) {
+                channel.setMethodCallHandler(null)
+            }
+        }
+        channels.clear()
+        channelOwners.values.removeAll { it === this }
     }
 
     override fun configureFlutterEngine(flutterEngine: FlutterEngine) {
@@ -50,10 +81,18 @@
         MethodChannel(
             flutterEngine.dartExecutor.binaryMessenger,
             "axe_vpn/adaptive_tunnel",
-        ).setMethodCallHandler(VpnMethodCallHandler(this, 0))
+        ).also { channels[it] = flutterEngine }.setMethodCallHandler(VpnMethodCallHandler(this, 0))
         MethodChannel(
             flutterEngine.dartExecutor.binaryMessenger,
             permissionChannelName,
-        ).setMethodCallHandler(VpnMethodCallHandler(this, 1))
+        ).also { channels[it] = flutterEngine }.setMethodCallHandler(VpnMethodCallHandler(this, 1))
+        channelOwners[flutterEngine] = this
+    }
+
+    private companion object {
+        /**
+         * The activity that configured each engine last. Entries are removed in onDestroy.
+         */
+        val channelOwners = WeakHashMap<FlutterEngine, MainActivity>()
     }
 }
